Screens that list or edit honour records each decide for themselves what heading to show. A record whose title is missing or holds only spaces ends up with an empty heading even when its award name is filled in. The record should offer one shared way to get a heading that falls back to the award name, so every screen shows the same thing.

The class only stores eleven Strings and hands them back unchanged. `title` and `honourName` are both free text, and nothing here says which one should head a record. The list adapter checks `TextUtils.isEmpty(getTitle())` before it puts the title on screen. That check passes for a title made only of whitespace, so a record with title "  " and honourName "Model Worker" shows a blank heading while the award name sits in a secondary field. Each screen would have to repeat the same fallback rule, and they would drift apart.

The rule belongs on the record, because it depends only on this record's own fields. I will add a resolver that returns `title` when it contains anything other than whitespace, and otherwise returns `honourName` exactly as stored. I could have had `getTitle()` do the fallback itself, but that would change what every existing caller reads and what a bean-style mapper writes back out. It would also break the class comment's promise that what the producer supplies is what callers read back. So `getTitle()` and `setTitle()` stay as they are. The new method is called `resolveDisplayTitle()` rather than something starting with "get". Bean-style JSON mappers therefore probably will not treat it as an extra property, and the request and response payloads keep their shape. The whitespace test lives in a small private static helper using `trim().length()`, since the file imports nothing from Android and needs nothing beyond the standard library.

Examples. With title "Annual Award" and honourName "Model Worker", the resolver returns "Annual Award", the same value `getTitle()` gives today. With title "  " and honourName "Model Worker", `getTitle()` still returns "  ", but the resolver returns "Model Worker". With title null and honourName null, the resolver returns null, so a caller still needs its own empty check before calling `setText`. An empty honourName comes back as "" and is not turned into null. A title with surrounding spaces but real content is returned untrimmed, so whatever the producer stored is what gets shown.

Adding a public method changes the serialVersionUID that Java derives. The class comment currently names only field changes as the trigger, so I will correct it to say that changes to non-private methods count too. The private static helper does not count. Instances handed between screens of the same running build are unaffected, because both ends use the same class. Persisted serialized copies would already break on any field change, so the risk is the same kind the comment already warns about. No caller has to change. Switching the adapter over to the resolver can follow separately.

A unit test should cover four cases: a non-blank title wins over the name, a whitespace-only title falls back to the name, a null title falls back to the name, and the result is null when both fields are null. It should also assert that `getTitle()` still returns the raw whitespace value after the resolver has been called.

@@ -10,7 +10,8 @@
 
 /**
  * With no serialVersionUID declared, Java derives one from the class structure, so adding,
- * removing or retyping a field changes it and earlier serialized instances no longer deserialize.
+ * removing or retyping a field, or changing the non-private methods, changes it and earlier
+ * serialized instances no longer deserialize.
  */
 public class HonorItem implements Serializable {
     private String id;
@@ -34,6 +35,22 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Returns the text to show as the heading of this record: the title when it holds anything
+     * besides whitespace, otherwise the award name exactly as stored, which may be null.
+     * The stored title itself is left untouched and getTitle() still returns it as supplied.
+     */
+    public String resolveDisplayTitle() {
+        if (hasText(title)) {
+            return title;
+        }
+        return honourName;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public String getCadreOrganizeId() {
